When a demo token endpoint answers with something that is not a JSON object, such as an HTML error page, the demo auth, start and renew calls throw out to their caller, and neither the success flow nor the failure flow emits anything. A UI that waits on those flows never learns that the step failed. Such answers should be reported on the matching failure flow, like any other failed call. Failed demo auth calls should also report their code and message in the same form as regular auth failures, instead of today's empty string.

The three demo methods, authDemoToken, startDemoToken and renewDemoToken, share one structure. Each wraps only the netApi call in runCatching, then reads the body with response.string() and builds a JSONObject from it inside onSuccess. By then the Result is already a success, and onSuccess does not catch what its lambda throws. The chained onFailure does not help, because it looks only at the Result that runCatching produced.

So a body that is not a JSON object causes a JSONException that leaves the suspend function. No token is emitted and no fault is emitted. What happens next depends on the coroutine that launched the call. If that coroutine has no handler, the app probably crashes, and if something does catch the exception, the UI is left waiting for an event that never comes. The existing comment in authDemoToken even says that the parse runs outside runCatching, so the behaviour is known but still unhelpful.

Take authDemoToken with the body "<html>Bad gateway</html>" delivered as a successful response. At present runCatching succeeds, the JSONObject constructor throws, and nothing reaches _authTokenEvents or _authTokenFaultEvents. With the parse inside runCatching, the same JSONException becomes a failed Result, onFailure runs parseException on it, and _authTokenFaultEvents receives one string with the code and the message. With the body {"token":"abc"}, both versions emit an AuthResponseBean whose token is "abc".

The fix is to let the runCatching block cover everything that can fail: the request, the body read and the parse. The block then evaluates to the token string, and onSuccess only has to emit it. A separate try/catch inside each onSuccess would also stop the exception, but it would need a second copy of the fault emission in every method, and the two copies could drift apart. A mapCatching step after the request would work as well, yet it adds a stage to the chain without any gain here, since both kinds of failure end in the same onFailure.

The same two parsing lines stand in all three methods, so I move them into a small private function, parseDemoToken, which takes the body text and returns the token. It lets the JSONException through on purpose, and its comment says that it belongs inside runCatching. I do not go further and fold the three methods into one, because they call different endpoints, and their success events and fault texts differ.

The second gap is in the onFailure of authDemoToken, which emits an empty string and leaves the code and message in the log. The flow is shared with authToken, whose failures arrive as "code,message" according to the comment on _authTokenFaultEvents. A collector therefore gets two different forms from one flow, and the empty one says nothing. If parseException gives 500 and "Server error", the present code emits "" and the new code emits "500,Server error". That comment has to change too, since it promises the empty string for the demo call.

This is the one change that an existing collector could notice for failures that are already reported today. Code that compares the value with "" to recognise a demo failure would stop matching, so the collectors of authTokenFaultEvents still have to be checked for that. Code that splits the string at the comma benefits, because it now finds a code and a message for both calls. A null message shows up as the text "null" after the comma, because the string template renders it that way.

A JSON object without a "token" field is a different case, and I leave it alone. optString returns "" for it, and all three methods emit that on their success flows, which the comments in startDemoToken and renewDemoToken describe as intended. For the body {"msg":"busy"}, startDemoToken emits "" on _startTokenEvents both before and after the change. Turning that into a fault would be a separate decision about what an empty token means to collectors.

The debug log needs some care. Today it prints the response object inside onSuccess, before the body is read. Once onSuccess receives the token instead, a log line left there would write the token itself to the log. I therefore keep the log line next to the request, inside runCatching, where it still prints the response object. The body is still read exactly once per call. What parseException returns for a JSONException should still be checked, because its code and message now reach the UI.

A test should feed each demo method a body that is not a JSON object and pin down that the method returns normally, that its failure flow gets exactly one event and that its success flow gets none. It should also cover a valid token, an object without the field, which must still give "" on the success flow, and a failed authDemoToken request, whose fault must contain the code and message joined by a comma. The fault texts of startDemoToken and renewDemoToken keep their form. CloudPlayApi calls startPlay on this view model, and that method is not affected.

@@ -70,7 +70,8 @@
     val authTokenEvents: SharedFlow<AuthResponseBean> = _authTokenEvents
 
     /**
-     * Carries failures from authToken as "code,message" and from authDemoToken as an empty string.
+     * Carries failures from both authToken and authDemoToken as "code,message". A demo response
+     * whose body is not a JSON object is reported here as well.
      */
     private val _authTokenFaultEvents = MutableSharedFlow<String>(extraBufferCapacity = 10)
 
@@ -317,6 +318,16 @@
 
 
     /**
+     * Reads the token out of a demo endpoint's body. A missing "token" field yields "".
+     *
+     * Throws a JSONException if the body is not a JSON object, so call it inside runCatching to
+     * have that reported on the failure flow.
+     */
+    private fun parseDemoToken(body: String): String {
+        return JSONObject(body).optString("token")
+    }
+
+    /**
      * The userName and queueName parameters shadow the properties of the same names, so the values
      * passed in are used, not the fields.
      */
@@ -326,17 +337,15 @@
 
         val result = runCatching {
             // 异步请求，直接调用
-            netApi(ApiService::class.java).getDemoAuthToken(session,userName,queueName)
-        }
-
-
-        result.onSuccess { response ->
+            val response = netApi(ApiService::class.java).getDemoAuthToken(session,userName,queueName)
             LogSDK.d(TAG, "authDemoToken $response")
-            // The body is read as text once. The JSON parse runs outside runCatching, so a body
-            // that is not a JSON object throws out of this method. optString yields "" when
-            // "token" is missing.
-            val jsonResponse = JSONObject(response.string())
-            val token = jsonResponse.optString("token")
+            // The body is read as text once. Reading and parsing stay inside runCatching, so a
+            // body that is not a JSON object ends in onFailure like a failed request.
+            parseDemoToken(response.string())
+        }
+
+
+        result.onSuccess { token ->
             // The demo token is wrapped in an AuthResponseBean so it shares authToken's success
             // flow.
             _authTokenEvents.tryEmit(AuthResponseBean().apply { this.token = token })
@@ -345,8 +354,9 @@
             val error = e.parseException()
             LogSDK.e(TAG, "onFailure authDemoToken: ${error.second}\n${error.first}")
 
-            // Only an empty string is emitted; code and message are left in the log.
-            _authTokenFaultEvents.tryEmit("")
+            // Same "code,message" format as authToken, because both feed this flow. A null
+            // message shows up as the text "null".
+            _authTokenFaultEvents.tryEmit("${error.first},${error.second}")
         }
     }
 
@@ -355,14 +365,13 @@
         // 使用 runCatching 替代 try/catch
 
         val result = runCatching {
-            netApi(ApiService::class.java).getDemoStartToken(session, userName, queueName)
-        }
-
-        result.onSuccess { response ->
+            val response = netApi(ApiService::class.java).getDemoStartToken(session, userName, queueName)
             LogSDK.d(TAG, "startDemoToken $response")
-
-            val jsonResponse = JSONObject(response.string())
-            val token = jsonResponse.optString("token")
+            // Parsed in here so that an unreadable body reaches the failure flow.
+            parseDemoToken(response.string())
+        }
+
+        result.onSuccess { token ->
             // A missing token field arrives as "", the same way a null token from startToken does.
             _startTokenEvents.tryEmit(token)
         }.onFailure { e ->
@@ -383,13 +392,13 @@
         // 使用 runCatching 替代 try/catch
 
         val result = runCatching {
-            netApi(ApiService::class.java).getDemoRenewToken(session, userName, queueName, startOrLastToken)
-        }
-
-        result.onSuccess { response ->
+            val response = netApi(ApiService::class.java).getDemoRenewToken(session, userName, queueName, startOrLastToken)
             LogSDK.d(TAG, "renewDemoToken $response")
-            val jsonResponse = JSONObject(response.string())
-            val token = jsonResponse.optString("token")
+            // Parsed in here so that an unreadable body reaches the failure flow.
+            parseDemoToken(response.string())
+        }
+
+        result.onSuccess { token ->
             // Parsed like authDemoToken, and a missing token arrives as "" on the same flow
             // renewToken uses.
             _renewTokenEvents.tryEmit(token)
